The Downjoy logout flow gives native code no answer. The SDK's logout success, logout error and general error callbacks are all empty, so the game never learns whether the player was actually logged out, or why a logout failed.

The Java side also forgets the account as soon as the login result is handed over. Native code that later needs the user id or token has to keep its own copy.

Logout results should reach native code the same way login and payment results do. The bridge should also remember the logged-in account until a logout succeeds, so native code can read it back at any time. The native side needs a matching logout receiver.

The bridge has three SDK entry points, and only two of them report back. Login and payment route every callback through notifyLoginResult or notifyPaymentResult, which queue a call to a native receiver on the GL thread. Logout is different. doLogout_impl passes a CallbackListener whose onLogoutSuccess, onLogoutError and onError bodies are all empty. Native code that calls doLogout only posts a message to the GameHandler and then hears nothing more. It cannot tell whether the player is still signed in, cannot show the SDK's error text, and cannot move back to a login screen at the right moment.

I want logout to match the other two flows exactly. It should use the same codes: 0 on success, the SDK's own code from getMErrorCode on a logout error, and -1 for a general Error. It should hand off the same way: a notifyLogoutResult method that queues a call to a new native receiver, nativeNotifyLogoutResult(int code, String errMsg), on the GL thread. Reusing notifyLoginResult with empty user fields would be wrong, because native code would then mistake a logout for a login. A separate receiver keeps the two meanings apart.

The second gap is state. onLoginSuccess reads dj_mid, dj_username, dj_nickname and dj_token from the Bundle and passes them straight to notifyLoginResult. After that the Java side keeps nothing. Native code that needs the token later, for example to check the session with the game server before a payment, has to have kept its own copy. Nothing on the Java side can confirm that a login is still in effect. Once logout reports success, it is natural for the bridge itself to track the account: set it on login success, drop it on logout success.

The session is written from SDK callbacks and read by native code, probably from the GL thread. A handful of separate static fields could be read halfway through an update, giving a new mid next to an old token. I will keep one volatile reference to a small immutable LoginSession holder instead. A reader that loads the field once sees either the whole old account or the whole new one. This costs less than a lock and cannot deadlock. A caller that reads mid and token through two separate getters could still straddle a change between the calls. That window is no wider than the time between two native calls, and a login replacing a session mid-read is already a race at the game level.

The accessors are isLoggedIn, getLoginMid, getLoginUsername, getLoginNickname and getLoginToken. All are static, so native code can reach them through JNI like the existing static methods. Each getter copies the volatile field into a local first, so the null check and the field read apply to the same snapshot.

A Bundle key that is missing yields null. The comment in onLoginSuccess already says this, and the error paths pass empty strings instead. notifyLoginResult keeps receiving the raw values, because changing what the native login receiver gets is outside this task. The stored snapshot is different: its constructor turns null into an empty string, so the getters never hand a null jstring to native code.

When nobody is logged in, the getters return an empty string rather than null. isLoggedIn is the clear test for that case. Callers do not have to tell an empty user id apart from a missing one.

Ordering matters in onLoginSuccess. I assign the session before calling notifyLoginResult. The native login receiver runs later on the GL thread, and if it reads getLoginToken while handling the result, it must already see the new account. In onLogoutSuccess I clear the session before calling notifyLogoutResult for the same reason. A native logout handler that checks isLoggedIn then gets false.

Only success changes state. A login error or a general login error leaves an earlier session as it was, since a failed attempt to switch accounts does not undo the current one. A logout error or general error also keeps the session, because the SDK has not confirmed the player is out. I will say this in the doLogin_impl and doLogout_impl comments so nobody later "fixes" it by clearing on error.

The payment path wraps openPaymentDialog in a try/catch and reports a throw as -1 with the exception's message, so native code always gets an answer. I do the same for downjoy.logout. Without it, a throw while starting logout would leave native code waiting for a result that never arrives, which is exactly what this work is meant to prevent. This is one visible difference for the GameHandler: today an exception from downjoy.logout propagates out of doLogout_impl, and afterwards it is caught, printed, and turned into a -1 logout result. GameHandler calls doLogout_impl() with no arguments and probably does not depend on the exception, but that should still be checked.

Here are some examples. Say the Bundle has dj_mid "1001", dj_username "alice", dj_token "t1" and no dj_nickname. Today notifyLoginResult(0, "1001", "alice", null, "t1", "") is queued and the Java side forgets everything. Afterwards the same call is queued, and isLoggedIn() also returns true, getLoginMid() returns "1001" and getLoginNickname() returns "". Now suppose a later logout fails with a DownjoyError whose code is 3 and whose message is "net". Today nothing happens. Afterwards nativeNotifyLogoutResult(3, "net") is queued and getLoginMid() still returns "1001". When a logout finally succeeds, nativeNotifyLogoutResult(0, "") is queued and isLoggedIn() returns false.

Other files need changes too. The native library must implement nativeNotifyLogoutResult with the signature (ILjava/lang/String;)V. Like the other receivers, it is called on the GL thread, so a missing implementation shows up there as an UnsatisfiedLinkError on the first logout result. The class header comment and the doLogout comment should describe the new result path and the session, so the documentation stays true. doLogout, doLogin and doPayment are unchanged: they still only post a message, and the existing test calls to doLogout(), doLogin(1) and doPayment("gold", "order1", 650) behave as before. GameHandler keeps calling the three _impl methods with the same arguments.

The tests should pin down several things. A login success stores the account, and notifyLoginResult still receives the raw Bundle values, including null for a missing key. The getters return empty strings both before any login and for missing fields. A login error leaves an earlier session untouched. Each of the three logout callbacks produces the matching code and message. Only onLogoutSuccess clears the session, and a throw from downjoy.logout becomes a -1 result carrying the exception's message. The session must already be set, or already cleared, when the queued native call runs.

@@ -2,9 +2,11 @@
  * Bridges the game's native code to the Downjoy SDK for login, logout and payment. The constructor
  * stores the game activity in a static weak reference that every static method reads, so it must
  * run before any of them. doLogin, doLogout and doPayment only package their arguments into a
- * Message for the activity's GameHandler. The matching _impl methods open the SDK dialogs, and
- * their callbacks pass results through notifyLoginResult or notifyPaymentResult, which queue a
- * call to the native receivers on the GL thread.
+ * Message for the activity's GameHandler. The matching _impl methods open the SDK dialogs or call
+ * the SDK, and their callbacks pass results through notifyLoginResult, notifyLogoutResult or
+ * notifyPaymentResult, which queue a call to the native receivers on the GL thread.
+ * A successful login is also remembered as the current session, which native code can read back
+ * at any time through isLoggedIn and the getLogin getters until a successful logout clears it.
  */
 package com.evrario.helper;
 
@@ -29,6 +31,36 @@
      * new instance, so the most recently constructed activity is the one every call uses.
      */
     private static WeakReference<GameActivity> mActivity ;
+
+    /**
+     * The account of the last successful login, or null when nobody is logged in. It is set by the
+     * login success callback and cleared by the logout success callback, while native code reads it
+     * from the GL thread; the snapshot is immutable and the field volatile, so a reader sees either
+     * the whole old session or the whole new one, never a mix of the two.
+     */
+    private static volatile LoginSession sSession;
+
+    /**
+     * One logged-in account as the SDK reported it. Fields the Bundle did not contain are kept as
+     * empty strings, so the getters never hand null to native code.
+     */
+    private static final class LoginSession {
+        final String mid;
+        final String username;
+        final String nickname;
+        final String token;
+
+        LoginSession(String mid, String username, String nickname, String token) {
+            this.mid = emptyIfNull(mid);
+            this.username = emptyIfNull(username);
+            this.nickname = emptyIfNull(nickname);
+            this.token = emptyIfNull(token);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Built once at class load from the constants above and shared by every login, logout and
@@ -59,7 +91,8 @@
 
     /**
      * Each of the three callbacks ends in notifyLoginResult: code 0 on success, the SDK's own
-     * error code on a login error, and -1 for a general Error.
+     * error code on a login error, and -1 for a general Error. A success also replaces the current
+     * session with the new account; either error leaves whatever session existed before untouched.
      */
     public static void doLogin_impl(int serverId) {
         Cocos2dxActivity theActivity = mActivity.get();
@@ -88,6 +121,9 @@
 
                         // On success the four fields come straight from the Bundle, where a
                         // missing key yields null; the error callbacks instead pass empty strings.
+                        // Remember the account before notifying, so native code that reads the
+                        // session while handling the result already sees this login.
+                        sSession = new LoginSession(mid, username, nickname, token);
                         notifyLoginResult(0, mid, username, nickname, token, "");
                     }
 
@@ -125,9 +161,49 @@
 
     private static native void nativeNotifyLoginResult(int code, String mid, String username, String nickname, String token, String errMsg);
 
-
-    /**
-     * Downjoy logout.
+    /**
+     * Whether a login has succeeded and no logout has succeeded since. Meant to be called from
+     * native code, typically on the GL thread.
+     */
+    public static boolean isLoggedIn() {
+        return sSession != null;
+    }
+
+    /**
+     * The user id of the current session, or an empty string when nobody is logged in.
+     */
+    public static String getLoginMid() {
+        LoginSession session = sSession;
+        return session == null ? "" : session.mid;
+    }
+
+    /**
+     * The user name of the current session, or an empty string when nobody is logged in.
+     */
+    public static String getLoginUsername() {
+        LoginSession session = sSession;
+        return session == null ? "" : session.username;
+    }
+
+    /**
+     * The nickname of the current session, or an empty string when nobody is logged in.
+     */
+    public static String getLoginNickname() {
+        LoginSession session = sSession;
+        return session == null ? "" : session.nickname;
+    }
+
+    /**
+     * The token of the current session, or an empty string when nobody is logged in.
+     */
+    public static String getLoginToken() {
+        LoginSession session = sSession;
+        return session == null ? "" : session.token;
+    }
+
+
+    /**
+     * Downjoy logout. The outcome reaches native code later through nativeNotifyLogoutResult.
      */
     public static void doLogout() {
         GameActivity theActivity = mActivity.get();
@@ -139,24 +215,61 @@
         h.sendMessage(msg);
     }
 
+    /**
+     * Each of the three callbacks ends in notifyLogoutResult, with the same codes as login: 0 on
+     * success, the SDK's own error code on a logout error, and -1 for a general Error. Only a
+     * successful logout forgets the current session; after an error the account stays as it was.
+     */
     public static void doLogout_impl() {
         Cocos2dxActivity theActivity = mActivity.get();
-        downjoy.logout(theActivity, new CallbackListener() {
+        // A throw while asking the SDK to log out is reported as code -1, as for payment, so
+        // native code still receives a result when no callback fires.
+        try {
+            downjoy.logout(theActivity, new CallbackListener() {
+                @Override
+                public void onLogoutSuccess() {
+                    // Forget the account before notifying, so the native receiver already sees
+                    // nobody logged in.
+                    sSession = null;
+                    notifyLogoutResult(0, "");
+                }
+
+                @Override
+                public void onLogoutError(DownjoyError error) {
+                    int code = error.getMErrorCode();
+                    String errMsg = error.getMErrorMessage();
+                    notifyLogoutResult(code, errMsg);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    String errMsg = error.getMessage();
+                    notifyLogoutResult(-1, errMsg);
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLogoutResult(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Same hand-off as notifyLoginResult: queued onto the GL thread, then into the native logout
+     * receiver.
+     */
+    public static void notifyLogoutResult(final int code, final String errMsg) {
+        Cocos2dxActivity theActivity = mActivity.get();
+        //return to uithread
+        theActivity.runOnGLThread(new Runnable() {
             @Override
-            public void onLogoutSuccess() {
+            public void run() {
+                ThirdPartyDownjoy.nativeNotifyLogoutResult(code, errMsg);
             }
-
-            @Override
-            public void onLogoutError(DownjoyError error) {
-
-            }
-
-            @Override
-            public void onError(Error error) {
-            }
-
         });
     }
+
+    private static native void nativeNotifyLogoutResult(int code, String errMsg);
 
     /**
      * Downjoy payment.
